WidgetDescription can only append to a property one value at a time. Calling setProp or setObjProp with a single value appends it, but calling them with several values, or with a Vector or an array, throws away what is already stored. Code that builds a description step by step therefore has to loop over single calls or rebuild the whole list itself. Please add a way to append several string values, or several objects, to a property in one call, keeping what is already there. Also document the replace-versus-append rules in one place, since the current split is easy to trip over.

The class holds two tables of named properties. mProps maps a name to a Vector of strings and mObjProps maps a name to a Vector of objects. Writing to them goes through overloaded setters whose behaviour depends on how many arguments are passed. setProp(String, Vector) and setProp(String, String...) build or take a fresh vector and put it in place of whatever was there. setProp(String, String) reads the existing vector, creates one if it is missing, adds the single value and puts it back. setObjProp follows the same pattern: the varargs overload replaces, and the single-Object overload appends.

The existing comments on setObjProp already admit that this is subtle. A single argument selects the appending overload, and a lone Object[] is taken as the value list itself. On the string side the only hint is that one method's javadoc says "Associate the provided value". Nothing states that the plural version discards earlier values.

What is missing is a plural append. If a caller has ["OK"] stored under "label" and wants to add "Cancel" and "Back", the obvious call is setProp("label", "Cancel", "Back"). Today that leaves ["Cancel", "Back"] and silently drops "OK". To keep "OK" the caller has to make two separate setProp("label", x) calls, or fetch the vector with getProp and mutate it, which depends on getProp returning the live vector. The object side has the same gap. A second bitmap can be appended with setObjProp("bitmap", bmp2), but two at once cannot. Widget code reads values such as getObjectProp("bitmap") as a list, so building that list incrementally is a real need.

I do not want to change what the existing setters do. Callers set properties such as "bitmap" through setObjProp(key, value) and setProp(prop, val). Widget construction reads the first element with get(0), so the current replace and append results must stay exactly as they are. Switching the varargs setProp to append would change what get(0) returns for any property that is set twice. The new behaviour therefore goes into separately named methods, addProp(String, String...) and addObjProp(String, Object...). Because those names are new they cannot create overload ambiguity with the existing calls, and every current call still binds to the same method it binds to today.

I considered making these two methods the single implementation and having setProp(String, String) and setObjProp(String, Object) delegate to them. That would remove a little duplication, but it brings no visible benefit and rewrites methods that already work. I leave those bodies alone and keep the new methods self-contained. Each one fetches the vector once, creates it when it is absent, adds every value in order and puts it back. Apart from reading the vector twice, that matches how the single-value setters already work, including the final put that is only strictly needed for a new key.

On edge cases, addProp(key) with no values still registers the key with an empty vector when it was missing, and leaves an existing vector untouched. After the call, getProp(key) returns a vector instead of null, which matches setProp(key) with no values producing an empty vector. A null element passed among the values is stored as null, as the single-value setters would store it. For addObjProp, a lone Object[] argument spreads into its elements, for the same reason the varargs setObjProp does. A single argument whose static type is Object is wrapped into a one-element array, so a Bitmap passed alone is appended as one item. I state the Object[] case in the method's javadoc so it does not surprise anyone.

Concurrency stays as it is. Hashtable and Vector each synchronise individual calls, but a read followed by a put is not atomic. The existing setter already carries a comment saying so, and the new methods have the same property. I am not adding locking, because nothing else in the class does and that is a separate decision.

The documentation is the other half of the request. I add a class-level javadoc that summarises the rules in one place. Setters given a Vector, several values or no values replace what is stored, a single value appends, and the add methods always append. I also extend the javadoc of the varargs setProp to say that it replaces and to point at addProp. The two setObjProp comments get the matching pointer to addObjProp, so a reader who lands on either overload learns the alternative.

Worked examples. Start with "label" holding ["OK"]. At present setProp("label", "Cancel", "Back") gives ["Cancel", "Back"], and that stays the same. The new addProp("label", "Cancel", "Back") gives ["OK", "Cancel", "Back"], and getProp("label").get(0) is still "OK". For objects, with "bitmap" holding [b1], setObjProp("bitmap", b2) gives [b1, b2] as before. addObjProp("bitmap", b2, b3) gives [b1, b2, b3], while setObjProp("bitmap", b2, b3) would give [b2, b3]. On a description with no "extra" key, addProp("extra") gives an empty vector where getProp("extra") previously returned null.

Nothing else in the program has to change. No existing signature is touched and no field changes. The constructor still seeds its first property by replacement.

A test should pin down several things. addProp appends to an existing vector while keeping order and earlier values. It creates the vector for a new key. With zero arguments on a missing key it yields an empty vector. addObjProp with a lone Object[] spreads the elements, and with a single plain object it appends that object once. Running the same sequences through the existing setters should also show their replace and append results unchanged, so the documented rules are actually enforced.

@@ -4,6 +4,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Describes a widget through named properties, each holding an ordered list of
+ * string values, plus a separate table of object-valued properties.
+ * <p>
+ * The setters replace the stored values when given a vector, several values or no
+ * values at all, but append when given a single value. {@link #addProp(String, String...)}
+ * and {@link #addObjProp(String, Object...)} always append, whatever the number of values.
+ */
 public class WidgetDescription {
 	private Hashtable<String, Vector<String>> mProps = new Hashtable<String, Vector<String>>();
 	private Hashtable<String, Vector<Object>> mObjProps;
@@ -25,7 +33,9 @@
 	}
 
 	/**
-	 * Associates the provided array of strings with the provided property
+	 * Associates the provided array of strings with the provided property,
+	 * replacing any values already stored under it. Use {@link #addProp(String, String...)}
+	 * to keep the existing values.
 	 *
 	 * @param key 	Property of the object
 	 * @param vals 	Array of string with the property
@@ -68,9 +78,29 @@
 	public Vector<String> getProp(String prop) {
 		return mProps.get(prop);
 	}
+
+	/**
+	 * Appends the provided values to the ones already associated with the property,
+	 * keeping their order. The property is created when it does not exist yet, so
+	 * calling it with no values registers the property with an empty vector.
+	 *
+	 * @param key 	Property of the object
+	 * @param vals 	Values to be appended to the property
+	 */
+	public void addProp( String key, String... vals ) {
+		Vector<String> props = mProps.get(key);
+		if (props == null) {
+			props = new Vector<String>();
+		}
+		for (int i = 0; i < vals.length; i++) {
+			props.add(vals[i]);
+		}
+		mProps.put(key, props);
+	}
 	
 	/**
 	 * Replaces the values on the key. A lone Object[] argument is used as the value list itself.
+	 * Use {@link #addObjProp(String, Object...)} to keep the existing values.
 	 */
 	public void setObjProp( String key, Object...vals ) {
 		Vector<Object> props = new Vector<Object>();
@@ -82,6 +112,7 @@
 	
 	/**
 	 * A single argument chooses this overload, which appends instead of replacing.
+	 * To append several values at once use {@link #addObjProp(String, Object...)}.
 	 */
 	public void setObjProp(String key, Object value) {
 		Vector<Object> props;
@@ -96,6 +127,25 @@
 		mObjProps.put(key, props);
 	}
 	
+	/**
+	 * Appends the provided values to the ones already associated with the key,
+	 * keeping their order. The key is created when it does not exist yet. As with
+	 * setObjProp, a lone Object[] argument is used as the value list itself.
+	 *
+	 * @param key 	Property of the object
+	 * @param vals 	Values to be appended to the property
+	 */
+	public void addObjProp( String key, Object... vals ) {
+		Vector<Object> props = mObjProps.get(key);
+		if (props == null) {
+			props = new Vector<Object>();
+		}
+		for (int i = 0; i < vals.length; i++) {
+			props.add( vals[ i ] );
+		}
+		mObjProps.put(key, props);
+	}
+	
 	public Vector<Object> getObjectProp(String prop) {
 		return mObjProps.get(prop);
 	}
